The recording angle reported for the front camera can come out as 360. When the stored display orientation is 0, the mirrored value is 360 minus 0, and the recorder probably accepts only 0, 90, 180 or 270 as a rotation, so recording setup can fail. Orientation values that are negative, a full turn or more, or not on a quarter turn are also passed on unchecked, both to the recorder and when portrait orientation is reapplied to the camera. Every orientation the preview reports or applies should be one of the four angles the platform accepts.

The view reports the recording rotation through getCameraAngle. For the back camera it returns cameraHelper.displayOrientation as it is. For the front camera it returns 360 minus that value, because the front image is mirrored. The recording screen passes this angle, together with the preview width and height, to its video recorder when preparing, except in the shape where it forces 0. That recorder probably hands the angle to the platform as an orientation hint, and the platform only accepts 0, 90, 180 and 270 there and throws for anything else.

The arithmetic in getCameraAngle has one obvious hole. With a front camera and a displayOrientation of 0, it computes 360 - 0 and returns 360. That is the same rotation as 0, but it is not one of the four accepted values. A front camera whose sensor needs no rotation for the current display state is an ordinary case, so this is not exotic input. The existing comment gives the 90 to 270 example, and it also holds for 270 to 90 and 180 to 180. Only 0 falls off the grid.

The second weakness is that the stored displayOrientation is trusted everywhere. It is probably computed inside the camera controller from sensor and display rotation. If that sum is not reduced modulo 360, it can be 360 or more, and it could be negative if a subtraction is involved. getCameraAngle passes such a value straight on, and setDisplayOrientation(false) passes it straight back to cameraHelper.setOrientation. That setter probably ends in the platform's Camera.setDisplayOrientation, which likewise accepts only the four quarter turns. The landscape branch is safe because it always uses 0. The portrait branch is only as safe as whatever happens to be stored.

I want one place that turns any integer of degrees into one of 0, 90, 180 or 270, and I want both callers in this view to go through it. A private static helper is enough. Nothing outside the view needs it, and other files only use the public members, which keep their signatures. The helper wraps the value into [0, 360) using the usual double modulo, so negative inputs come out positive. It then rounds to the nearest multiple of 90 by adding half a step and dividing with integer division. Finally it folds 360 back to 0, because values from 315 upward round up to a full turn.

I considered special-casing only the front camera at 0, for example by returning 0 when displayOrientation is 0. That fixes the one visible case and leaves the out-of-range and off-grid values alone. It also does nothing for the portrait branch of setDisplayOrientation. Applying `% 360` to the result alone handles 360 but still lets 45 or -90 through. Rounding to the grid is the part that actually guarantees an accepted value, so I do the full normalization once and reuse it.

I also considered writing the normalized value back into cameraHelper.displayOrientation. I am not doing that. The field belongs to the controller, other code may read it, and the recording screen even reaches into cameraHelper directly. Changing state owned by another class to fix a reporting problem in this view reaches too far. The view normalizes what it reads and leaves the stored value alone.

For getCameraAngle, the order matters. I normalize the stored orientation first, return it directly for the back camera, and otherwise normalize 360 minus it. The second normalization is what turns 360 into 0. Normalizing before the subtraction means an input like 450 is first read as 90 and then mirrored to 270, which is the same result as mirroring and then wrapping. It also keeps the intermediate value within 1 to 360.

Concretely, for a front camera with displayOrientation 0, the current lines return 360 - 0 = 360. The new lines normalize 0 to 0, compute 360 - 0 = 360, and normalize that to 0. For a front camera at 90, both versions return 270. For a back camera at 90, both return 90. For a hypothetical stored value of -90 on the back camera, the current lines return -90. The new lines wrap it to 270, and (270 + 45) / 90 is 3, so the result is 270.

Rounding needs a defined tie rule, since a value like 45 lies exactly between 0 and 90. Adding 45 before integer division rounds halves upward, so 45 becomes 90 and 135 becomes 180. At the top end, 315 becomes 360 and then folds to 0, while 314 becomes 270. I state this in the helper's documentation so that nobody has to work it out again. Integer overflow is not a concern: the remainder by 360 is taken before anything is added, so even Integer.MIN_VALUE wraps to a small value first.

setDisplayOrientation keeps its structure. Landscape still forces 0, and portrait now passes the normalized stored orientation. For the four values the controller normally holds, the normalized value is the same number, so portrait behaviour is unchanged in the common case. Only a value the camera would reject now becomes the nearest accepted one. The comment there currently says portrait reapplies the stored displayOrientation. I extend it to say the value is normalized first and why, so it stays accurate.

The comment in getCameraAngle also has to change. It presents "360 minus the display orientation" as the exact front-camera result, which stops being literally true for 0. I keep the 90 to 270 example and add that a front camera at 0 now reports 0, not 360, and that out-of-range values are brought back onto the grid. The @return line gains the list of possible values, since callers can now rely on it.

I add two constants, a full turn and the quarter-turn step, so the helper and getCameraAngle use the same numbers. This keeps the literal 360 from being repeated with different meanings. They are private and static and do not affect anything outside the view. The class-level comment and the other methods, such as width, height, filter and touch handling, do not concern orientation and stay as they are.

What callers notice is small and deliberate. getCameraAngle never returns 360 or any other value outside 0, 90, 180 and 270. For a front camera at 0 it returns 0 where it used to return 360. Every result that was already on the grid is unchanged. The landscape-shaped recording path that forces 0 is unaffected, and the screen test that checks cameraHelper.backCamera does not touch this logic.

A test should pin the mapping. A front camera at 0 gives 0, at 90 gives 270, at 180 gives 180 and at 270 gives 90. A back camera returns each of those unchanged. A back camera at 360, -90 and 450 gives 0, 270 and 90, and the tie values 45 and 315 give 90 and 0. For the portrait branch, a test should check that setOrientation receives 0 when the stored orientation is 360, and receives the stored value unchanged when it is already one of the four quarter turns.

@@ -24,6 +24,16 @@
     private CameraRenderer renderer;
     public CameraController cameraHelper = new CameraController();
 
+    /**
+     * Degrees in a full turn; orientation values are kept within [0, FULL_TURN).
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Camera display orientations and recorder rotation hints only accept multiples of this step.
+     */
+    private static final int ORIENTATION_STEP = 90;
+
     public interface FilterChangedListener {
         void onFilterChanged(FilterBean filterBean);
     }
@@ -100,13 +110,18 @@
     /**
      * get camera angle
      *
-     * @return the angle of camera
+     * @return the angle of camera, always one of 0, 90, 180 or 270
      */
     public int getCameraAngle() {
-        // The front camera reports 360 minus the display orientation and the back camera reports
-        // it unchanged. For example, 90 gives 270 for the front camera.
-        int angle = 360 - cameraHelper.displayOrientation;
-        return cameraHelper.backCamera ? cameraHelper.displayOrientation : angle;
+        // The front camera reports the display orientation mirrored (360 minus it) and the back
+        // camera reports it unchanged. For example, 90 gives 270 for the front camera. Both results
+        // are normalized, so a front camera at 0 gives 0 rather than 360, and a stored value that
+        // is negative, a full turn or more, or off the 90 degree grid is brought back onto it.
+        int orientation = normalizeOrientation(cameraHelper.displayOrientation);
+        if (cameraHelper.backCamera) {
+            return orientation;
+        }
+        return normalizeOrientation(FULL_TURN - orientation);
     }
 
     /**
@@ -157,11 +172,11 @@
      */
     public void setDisplayOrientation(boolean landscape) {
         // Landscape forces orientation 0, and portrait reapplies the helper's stored
-        // displayOrientation.
+        // displayOrientation, normalized first because the camera only accepts 0, 90, 180 or 270.
         if (landscape) {
             cameraHelper.setOrientation(0);
         } else {
-            cameraHelper.setOrientation(cameraHelper.displayOrientation);
+            cameraHelper.setOrientation(normalizeOrientation(cameraHelper.displayOrientation));
         }
     }
 
@@ -191,6 +206,22 @@
 
 
 
+    /**
+     * Bring an orientation in degrees onto the values the camera and the recorder accept.
+     * <p>
+     * The value is first wrapped into [0, 360), so -90 becomes 270 and 450 becomes 90, and then
+     * rounded to the nearest multiple of 90, with a full turn folding back to 0. Halfway values
+     * round up, so 45 becomes 90 and 315 becomes 0.
+     *
+     * @param degrees any orientation in degrees
+     * @return one of 0, 90, 180 or 270
+     */
+    private static int normalizeOrientation(int degrees) {
+        int wrapped = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        int snapped = (wrapped + ORIENTATION_STEP / 2) / ORIENTATION_STEP * ORIENTATION_STEP;
+        return snapped % FULL_TURN;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
